A CMDB property node reports only its own name. When one class value nests others, two nodes for different settings can both answer "port", and code holding a node has no way to ask where it belongs. Let callers ask any such node for its position, as the property names from the outermost enclosing CMDB property down to the node. The displayed node name must stay the same.

Today getNodeName returns cmdbPropertyName and nothing more. That suits a table cell, where the row's place in the tree gives the context, but it is too little for code that is handed a single node. CmdbClassPropertyNode is itself a CmdbPropertyNode, so class-valued properties can sit inside one another, and a bare name then stops identifying anything. Take a "port" property inside "listener" and another inside "console": getNodeName gives "port" for both, and a caller cannot tell them apart by name.

Each node already keeps a reference to its parent, so the answer can be worked out by walking up from the node for as long as the parent is also a CmdbPropertyNode. I put this in a new public method, getCmdbPropertyPath, on the base class, so that CmdbBasicPropertyNode and CmdbClassPropertyNode both inherit it. For the two nodes above it returns [listener, port] and [console, port]. A property directly under the top-level class property returns a list with one element, such as [port], because the walk ends at the first parent of another kind. The path is therefore relative to that top-level property, and the Javadoc has to say so: a caller comparing nodes from different top-level properties needs to take that property into account as well.

I considered widening getNodeName to return the qualified name, but it is the displayed name and callers probably rely on it as it stands. I also considered a dotted string. It reads well, but it forces a choice of separator and becomes ambiguous as soon as a property name contains that character: "a.b" under "c" would look the same as "b" under "a" under "c". A list of names avoids the question, and any caller that wants text can join it in whatever way suits it.

The walk reads cmdbPropertyName on each level and not getNodeName. A subclass could override the node name for display, and the path should keep to the names the properties go by in their class values. Names are put at the front as the walk climbs, which leaves the outermost first without a separate reversal. Each call builds a new list, so a caller may change the result without affecting the node or a later call. The cost is one step per nesting level, which is small enough that I see no reason to store the result. The only other thing needed is the pair of java.util imports for the list types.

A test should pin down three cases: a node directly under the top-level property gives only its own name, a node two levels down gives both names with the outer one first, and two nodes with the same name under different parents give different paths. It should also check that getNodeName still returns the short name for a nested node, and that altering a returned list leaves the next call's result intact.

@@ -7,6 +7,8 @@
  */
 package oracle.sysman.core.pagemodel.dlib.properties;
 
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 
 import oracle.sysman.cmdb.api.CmdbClassPropertyValue;
@@ -195,6 +197,26 @@
         return cmdbPropertyName;
     }
 
+    /**
+     * Get the position of this property among nested CMDB class values. Unlike the node name,
+     * this tells apart properties of the same name that belong to different enclosing classes.
+     * The path is relative to the top-level class property, whose own name is not included.
+     * @return new list of property names, outermost first, ending with this property's name
+     */
+    public List<String> getCmdbPropertyPath()
+    {
+        LinkedList<String> path = new LinkedList<String>();
+        Object node = this;
+        // The walk ends at the top-level class property, which is not a CMDB property node.
+        while (node instanceof CmdbPropertyNode)
+        {
+            CmdbPropertyNode current = (CmdbPropertyNode) node;
+            path.addFirst(current.cmdbPropertyName);
+            node = current.parent;
+        }
+        return path;
+    }
+
     @Override
     public boolean isPropertyNode()
     {
